The shared HTTP client only exists once the singleton has been created. Until the first `getInstance()` call, the public `sOkHttpClient` field is null, so any code that reads it directly gets a null client.

Creating the singleton also overwrites that field. A client that was assigned to it earlier is silently dropped the moment a request builder first asks for the instance.

The shared client should exist as soon as the class is usable, and creating the singleton should neither replace it nor discard what is already there. The class comments must describe this accurately.

Today the `AIHttpClient` constructor does two jobs. It configures an `OkHttpClient.Builder` with the 10000 ms connect timeout and retry disabled. It then writes the built client into the public static field `sOkHttpClient`. The constructor is private and is reached only from `InstanceHolder.INSTANCE`, so the field stays null until something first touches `InstanceHolder`. The field's own comment admits this and asks readers to go through `getOkHttpClient()` after `getInstance()`. That is only advice. The field is public and static, so a direct read compiles fine and silently yields null if it happens too early.

The second defect comes from the same design, in the other direction. The constructor assigns the field unconditionally. Suppose code stores its own client in `sOkHttpClient` before anything has called `getInstance()`. The first request builder then calls `AIHttpClient.getInstance().getOkHttpClient().newBuilder()`, which loads `InstanceHolder`. That runs the constructor, which replaces the stored client with a fresh default one. The assignment is lost without any sign, and every later request is derived from the default client instead.

Two concrete cases show this.

In the first, a caller reads `AIHttpClient.sOkHttpClient` before any request has been made. Today that read returns null, and calling `newBuilder()` on it throws a NullPointerException. With the fix, the same read returns a client whose connect timeout is 10000 ms and whose retry on connection failure is off.

In the second, a caller assigns its own client to the field and then issues a request. Today `getOkHttpClient()` returns a newly built default client, because the constructor ran after the assignment. With the fix, the constructor no longer touches the field, so `getOkHttpClient()` returns the caller's client.

The cause is that the client's lifetime is tied to the singleton object, while the field that holds the client belongs to the class. I want the client's lifetime tied to the class. I will move the builder code into a private static factory and use it as the field's initializer. Then `sOkHttpClient` is set during static initialisation of `AIHttpClient` itself. Any access to the field, to `getInstance()`, or to the static request factories triggers that initialisation first, so no reader can ever see the null window. The JVM's class initialisation lock also publishes the client safely to every thread. Today, a thread that reads the field directly without passing through `InstanceHolder` has no such guarantee.

The constructor then has nothing left to do and becomes empty. It stays private, so the singleton still cannot be created from outside. `InstanceHolder` still creates the instance lazily and only once, but it now guards only the wrapper object and no longer the client.

I considered two alternatives.

The first is to keep the constructor as it is and null-check the field in `getOkHttpClient()`. That would only paper over the direct-read case. It would still overwrite an assigned client, and it would introduce a check-then-act race.

The second is to move the client into a private final instance field and have `getOkHttpClient()` return that. It would change what callers get if they have deliberately replaced `sOkHttpClient`, and it would leave the public field meaningless.

Initialising the field statically keeps every existing name and signature. The builder call site, `getInstance().getOkHttpClient().newBuilder()`, compiles unchanged and still receives the same configured client.

While I am in `InstanceHolder`, I will make `INSTANCE` final. Its comment already promises the instance is created once. A public non-final field lets any code swap the singleton, which contradicts that promise. Reads of `InstanceHolder.INSTANCE` and `InstanceHolder.getInstance()` are unaffected.

That comment also currently says the client is built lazily on the first `getInstance()` call. After the fix that statement is false, so I will reword it to say that only the wrapper is lazy.

The comment on `sOkHttpClient` and the file header both describe the old timing, so both need new wording. The timeout value, the retry setting, the five request factories and `DEFAULT_TIMEOUT` all keep their current form.

There is one ordering concern. The field initializer calls the factory, which reads `DEFAULT_TIMEOUT`. That value is a compile-time constant, so it is already inlined and cannot be observed as zero during static initialisation.

The factory is private and static, and it uses only what the file already imports: `OkHttpClient`, its `Builder`, and `TimeUnit`. No new import is needed.

A test should check three things. First, `AIHttpClient.sOkHttpClient` is non-null when read before any `getInstance()` call in a fresh class loader, and its connect timeout is 10000 ms. Second, after a client is assigned to the field, `getInstance().getOkHttpClient()` returns that same object rather than a new one. Third, repeated `getInstance()` calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient, built with a 10000 ms connect timeout and connection retry
- * off, and offers static factories that each return a fresh request builder. Builders later read
- * this shared client through getInstance().getOkHttpClient() and derive a per-call client from it,
- * so the settings made here are the base every request starts from.
+ * off as soon as this class is initialised, and offers static factories that each return a fresh
+ * request builder. Builders later read this shared client through getInstance().getOkHttpClient()
+ * and derive a per-call client from it, so the settings made here are the base every request
+ * starts from. Creating the singleton never rebuilds or replaces the shared client.
  */
 package com.vivo.aisdk.http;
 
@@ -24,10 +25,11 @@
     public static final int DEFAULT_TIMEOUT = 10000;
 
     /**
-     * Assigned only by the constructor, so it stays null until InstanceHolder is first loaded;
-     * read it through getOkHttpClient() after getInstance() rather than directly.
+     * Built once when AIHttpClient itself is initialised, so it is never null, even when read
+     * directly before getInstance() has been called. Creating the singleton does not touch it,
+     * so a client assigned here is the one getOkHttpClient() hands to every builder.
      */
-    public static OkHttpClient sOkHttpClient;
+    public static OkHttpClient sOkHttpClient = createDefaultClient();
 
     public static AIHttpClient getInstance() {
         return InstanceHolder.INSTANCE;
@@ -37,11 +39,23 @@
         return sOkHttpClient;
     }
 
+    /**
+     * The shared client is created with the class, not with the singleton, so constructing the
+     * instance leaves sOkHttpClient as it is.
+     */
     private AIHttpClient() {
+    }
+
+    /**
+     * 创建默认的OkHttpClient对象
+     *
+     * @return 连接超时为DEFAULT_TIMEOUT毫秒且不重试连接的OkHttpClient
+     */
+    private static OkHttpClient createDefaultClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(false);
-        sOkHttpClient = builder.build();
+        return builder.build();
     }
 
     /**
@@ -92,9 +106,10 @@
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first touched, which the JVM does once and thread-safely,
-         * so the client is built lazily on the first getInstance() call.
+         * so the wrapper is created lazily on the first getInstance() call; the shared client it
+         * exposes already exists by then and is not rebuilt.
          */
-        public static AIHttpClient INSTANCE = new AIHttpClient();
+        public static final AIHttpClient INSTANCE = new AIHttpClient();
 
         public static AIHttpClient getInstance() {
             return INSTANCE;
